When the "show stopover flights" switch is off, the result list silently drops every flight with stops. The count line then reads only "共9个结果", and nothing tells the user that more results exist behind the switch. If every flight in the search has a stop, the screen simply says there are zero results. The count line should also say how many stopover flights the filter is currently hiding. When nothing is hidden, the text stays as it is today. This matters because users otherwise conclude that a route has few or no flights.

Today the stop filter is applied in two places. loadFlights copies the "data" extra's parray into allFlights and then either copies everything into flights or keeps only entries whose getStop() equals "0", depending on the "ticketsearchresultinterstop" preference. setStopFilter stores the new switch state, clears flights and repeats the same choice between copying everything and keeping only stop "0" entries. After that it calls refreshList. refreshList writes "共" + list.size() + "个结果" into countText, optionally sorts, and hands the list to the adapter.

The count is therefore always the size of the filtered list, and the difference between allFlights and flights is never surfaced. Take 12 results where 3 have stop "1" and the switch is off. The user sees "共9个结果" and a list of 9, and the 3 stopover flights are invisible. The worse case is a route where all 3 results have stops. The user sees "共0个结果" and an empty list, although the search did return flights. The only hint is the switch itself, which users may not connect with an empty list.

I want the count line to carry the number hidden by the filter, for example "共9个结果（已隐藏3个经停航班）", and to look exactly as today when nothing is hidden. The switch-on case, and the case where the filter is off but every flight is direct, must keep printing plain "共N个结果". That text is the only visible output that changes, and it changes only when the hidden count is positive.

The number has to be computed wherever flights is rebuilt from allFlights, which today means both loadFlights and setStopFilter. Putting the computation into both copies of the loop would leave four things to keep in step: two copies of the filter and two copies of the counting. So I move the rebuild into one private method, applyStopFilter(boolean interStop). It clears flights, either adds all of allFlights or adds only the entries whose getStop() equals "0", and then records allFlights.size() - flights.size() in a new int field, hiddenStopCount. loadFlights calls it with the preference value it already reads. setStopFilter calls it with its interStop argument, right after storing the preference and right before refreshList(needSort), so the order of persisting, rebuilding and refreshing stays as it is.

I keep the stop test exactly as written, getStop().equals("0"). Switching to "0".equals(getStop()) would quietly turn a null stop from a crash into a hidden flight, and that is a separate decision, not part of this option. The outer isEmpty() check in setStopFilter goes away. A for loop over an empty list does nothing anyway, so dropping it changes no result.

I considered computing the hidden count directly in refreshList as allFlights.size() - flights.size(), without a field. That works with the current code, because flights is only ever filled from allFlights in these two places. But it ties refreshList to an invariant it does not own. If someone later fills flights another way, the subtraction would show a hidden count that has nothing to do with stopovers. Recording the number at the one point where the filter actually runs states exactly what it means: results the stop filter left out.

I also considered a separate label or a toast for the empty case. A separate label needs a layout change that this class cannot make on its own. A toast would fire on every toggle and disappear. The count line is already there, already updated on every refreshList, and already the place the user reads to learn how many results exist, so extending its text is the smallest change that fits.

The text is built in a small helper, buildCountText(shown, hidden), using a StringBuilder. It starts with "共" + shown + "个结果" and appends "（已隐藏" + hidden + "个经停航班）" only when hidden is greater than 0. refreshList passes list.size() and hiddenStopCount. I also update the comment above the count line. It currently says only that 12 results with 3 stopovers and the filter off show 9, and that should now mention the 3 hidden as well.

Edge cases. If parray is null, loadFlights never calls applyStopFilter, so both lists stay empty and hiddenStopCount keeps its default of 0. The text is "共0个结果", as today. When the switch is turned back on, applyStopFilter copies everything, the difference becomes 0 and the suffix disappears on the next refreshList. Sorting happens after the count is written, and sorting flights in place does not change its size, so needSort has no effect on the text.

There is a first-display path to check. onCreate calls loadFlights before showFlightList, and showFlightList creates the adapter and calls refreshList. So hiddenStopCount is already set when the count is first written. onCreate then sets the switch to the stored preference. Probably the switch listener calls setStopFilter when the checked state actually changes. If it does, the rebuild goes through applyStopFilter again and produces the same numbers, so nothing drifts.

Examples with the new lines: 12 results, 3 with stop "1", switch off: "共9个结果（已隐藏3个经停航班）". The same data with the switch on: "共12个结果", unchanged from today. 3 results, all with stops, switch off: "共0个结果（已隐藏3个经停航班）" instead of the bare "共0个结果". 5 direct results with the switch off: nothing is filtered, so "共5个结果" as before.

A test should pin down four things. The hidden count equals allFlights.size() minus flights.size() after both loadFlights and setStopFilter. The suffix is absent whenever that count is 0, so the existing text stays byte for byte the same. Toggling off, on and off again gives the same count each time. And the empty-list case with only stopover flights shows the hidden number rather than a bare zero.

@@ -58,6 +58,11 @@
      */
     private List<S2cSearchTkSub>           allFlights;
     /**
+     * Number of entries of allFlights left out of flights by the stop filter; recomputed every
+     * time flights is rebuilt and shown after the result count when greater than 0.
+     */
+    private int                            hiddenStopCount;
+    /**
      * 搜索结果适配器
      */
     private FlightResultAdapter            flightAdapter;
@@ -187,15 +192,32 @@
         // list is the flights object itself, so sorting reorders flights in place and the adapter
         // gets that same list.
         List<S2cSearchTkSub> list = flights;
-        // The count reflects the filtered list, e.g. 12 results with 3 stopovers and the filter
-        // off shows 9.
-        countText.setText("共" + list.size() + "个结果");
+        // The count reflects the filtered list and names the stopover flights the filter hides,
+        // e.g. 12 results with 3 stopovers and the filter off shows 9 with 3 hidden.
+        countText.setText(buildCountText(list.size(), hiddenStopCount));
         if (needSort)
         {
             sortFlights(list, sortType);
         }
         flightAdapter.setData(list);
         flightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成结果数量文字
+     * @param shown 显示的结果数
+     * @param hidden 被经停筛选隐藏的结果数
+     * @return 结果数量文字
+     */
+    private String buildCountText(int shown, int hidden)
+    {
+        // Without hidden results the text is the plain count, exactly as before.
+        StringBuilder text = new StringBuilder("共").append(shown).append("个结果");
+        if (hidden > 0)
+        {
+            text.append("（已隐藏").append(hidden).append("个经停航班）");
+        }
+        return text.toString();
     }
 
     /**
@@ -248,21 +270,8 @@
             allFlights.addAll(Arrays.asList(flyArr));
 
             // true means flights with stops are shown, so every result is copied; false keeps only
-            // entries whose getStop() equals "0", e.g. stops "0","1","0" keep two.
-            if (PreferenceStorage.getBoolean("ticketsearchresultinterstop", true))
-            {
-            	flights.addAll(allFlights);
-            }
-            else
-            {
-	            for (int i = 0; i < allFlights.size(); i++)
-	            {
-	            	if(allFlights.get(i).getStop().equals("0"))
-	            	{
-	            		flights.add(allFlights.get(i));
-	            	}
-	            }
-            }
+            // entries whose getStop() equals "0", e.g. stops "0","1","0" keep two and hide one.
+            applyStopFilter(PreferenceStorage.getBoolean("ticketsearchresultinterstop", true));
         }
     }
 
@@ -277,6 +286,17 @@
         PreferenceStorage.putBoolean("ticketsearchresultinterstop", interStop);
         // flights is rebuilt from allFlights on every toggle, so turning stopovers back on
         // restores the entries the filter dropped.
+        applyStopFilter(interStop);
+        // Updates the count text and pushes the rebuilt list to the adapter.
+        refreshList(needSort);
+    }
+
+    /**
+     * 按经停设置重建显示的结果集合
+     * @param interStop 是否显示经停航班
+     */
+    private void applyStopFilter(boolean interStop)
+    {
         flights.clear();
         if (interStop)
         {
@@ -284,20 +304,17 @@
         }
         else
         {
-            if (!allFlights.isEmpty())
-            {
-                for (int i = 0; i < allFlights.size(); i++)
+            for (int i = 0; i < allFlights.size(); i++)
+            {
+                if (allFlights.get(i).getStop().equals("0"))
                 {
-                	if(allFlights.get(i).getStop().equals("0"))
-                	{
-                		flights.add(allFlights.get(i));
-                	}
+                    flights.add(allFlights.get(i));
                 }
-
-            }
-        }
-        // Updates the count text and pushes the rebuilt list to the adapter.
-        refreshList(needSort);
+            }
+        }
+        // flights only ever holds entries of allFlights, so the difference is what the filter
+        // dropped; it is 0 whenever stopovers are shown.
+        hiddenStopCount = allFlights.size() - flights.size();
     }
 
     /**
